In the large title bar, each padding value the view model publishes replaces whatever padding the bar's root view already had, so spacing set in the layout is lost. Published padding such as notch padding should come on top of the layout's own spacing, without piling up over repeated updates.

Today the observer's onDataChanged passes the four values of the new PaddingInfo directly to setPadding on the root view. That call overwrites all four sides, so a side published as 0 wipes out any padding the root got from its layout. The only way to give the bar spacing of its own is then to have the view model publish it, which mixes notch handling with plain design spacing.

I want the root's own padding treated as a base and the published value added to it. Reading the current padding at each update and adding to it would be wrong, because from the second update on it already contains the previous published value. So I record the base once, when the first value arrives for a given root, and always compute from that. I record it in the callback and not while binding, since the callback already relies on getView() returning a root, whereas I would have to check that for bind time. The base is kept together with the view it was read from, as fields of the plugin view and not of the observer: binding creates a new observer, and a fresh one would otherwise mistake an already padded root for an untouched one. If the root is a different view, its padding is read anew.

Take a root with 12 pixels of top padding and the published value 80, 0, 80, 0. The present code leaves 80, 0, 80, 0, so the 12 disappears; the new code gives 80, 12, 80, 0. If 0, 0, 0, 0 follows, the present code leaves no padding at all, while the new code returns to 0, 12, 0, 0. A root with no padding of its own gets exactly the published values, as now.

The class comment says values are applied straight to the root view, so it has to change too. It still has to be checked whether the layout sets padding on its root today, because that spacing would then start to show, and that nothing else pads the root before the first value arrives. A test should pin down the two-step sequence above, a second bind on the same root without accumulation, and a replaced root having its own padding read.

@@ -2,8 +2,8 @@
  * Renders the large title bar from its own layout, sliding it in from the top and out to the top
  * instead of fading. It accepts four UI components (more, definition, back and title) and puts
  * each component view in place of the ViewStub reserved for it. On binding it registers an
- * observer, so every padding value the view model publishes, such as notch padding, is applied
- * straight to the root view.
+ * observer, so every padding value the view model publishes, such as notch padding, is added to
+ * the padding the root view has from its layout.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -32,6 +32,14 @@
      */
     private boolean mIsVerticalStream;
     private OnDataChangedObserver<PaddingInfo> observer;
+    /**
+     * The root view that mLayoutPadding was read from; another root has its padding read anew.
+     */
+    private View mLayoutPaddingOwner;
+    /**
+     * Padding of the root view before any published value: left, top, right, bottom.
+     */
+    private int[] mLayoutPadding;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,14 @@
             public void onDataChanged(@Nullable PaddingInfo oldValue, @Nullable PaddingInfo newValue) {
                 // PaddingInfo is read as left, top, right, bottom; for a non-vertical stream, a
                 // notch height of 80 arrives as 80, 0, 80, 0, which pads both sides.
-                getView().setPadding(newValue.getLeft(), newValue.getTop(), newValue.getRight(), newValue.getBottom());
+                View rootView = getView();
+                if (mLayoutPaddingOwner != rootView) {
+                    mLayoutPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                                               rootView.getPaddingRight(), rootView.getPaddingBottom()};
+                    mLayoutPaddingOwner = rootView;
+                }
+                rootView.setPadding(mLayoutPadding[0] + newValue.getLeft(), mLayoutPadding[1] + newValue.getTop(),
+                                    mLayoutPadding[2] + newValue.getRight(), mLayoutPadding[3] + newValue.getBottom());
             }
         };
         model.mPaddingField.addObserver(observer);
